The video-area height is found by subtracting bar and spacing heights from the screen or window height. On a short window or small display the result can be negative or uselessly small, and that value is stored unchanged for layout code to read. The stored video height should never go below zero, and the app should be able to set a larger minimum.

There are two places that produce a video height. In setWindowSize, on a screen that is not big, the status-bar height, the surface-container space and the stored window height are subtracted from the new height. In measureScreen, the title, toolbar and control-bar heights are subtracted from the available height. Neither result is checked before it goes to setVideoHeight. Take a small-screen window of height 300 with status bar 50, surface space 10 and a stored window height of 300. setWindowSize stores −60 today. In measureScreen, an available height of 250 with title 80, toolbar 100 and control bar 120 stores −50. Layout code that reads the video height probably sizes a surface from it, and a negative height cannot be laid out.

I want a floor that the class owns and that both places apply on the way out: a private static minVideoHeight that starts at 0, a public setMinVideoHeight that raises negative arguments to 0, a matching getter, and a private limitVideoHeight that returns Math.max(minVideoHeight, value). Both setVideoHeight calls pass their result through it. I could instead add an extra parameter to setWindowSize and measureScreen. Every current caller passes only width and height, or an activity and false, so a new parameter would either spread through four call sites or need overloads. The floor is also one policy for the whole app rather than a choice made per call, so a single static setting fits better. It matches how the class already keeps its state elsewhere as static calls on the stream manager.

With the default floor of 0, the examples above store 0 instead of −60 and −50. If the app calls setMinVideoHeight(200), they store 200. Positive results above the floor do not change. The worked examples in the comments stay correct, 640 in setWindowSize and 900 in measureScreen, and I extend those comments to say the result is raised to the floor. The floor is applied after the big-screen branch in setWindowSize, so it also covers the unreduced big-screen height. That only matters if someone sets a floor larger than a real window. That is the caller's decision, and I document the behaviour rather than guard against it.

The callers that only call setWindowSize(width, height) or measureScreen(activity, false) need no change. Their signatures stay the same, and the only difference they see is that a negative video height becomes 0. The screen width, screen height and every bar height are still stored exactly as before, because the floor touches only the video height. The floor is static state shared across activities and lasts for the life of the process. That is acceptable because the stream manager values it sits beside are shared the same way.

A test should cover four cases. A small-screen setWindowSize where the bars add up to more than the height stores 0. The same inputs store the floor after setMinVideoHeight(200). setMinVideoHeight(-5) leaves the floor at 0. A result above the floor, such as the 640 example, passes through unchanged.

@@ -14,6 +14,29 @@
 import com.lorbeZo.iVMS.app.CustomApplication;
 
 public class ScreenLayout {
+
+	/** 视频区域允许的最小高度（像素），默认 0 */
+	private static int minVideoHeight = 0;
+
+	/***
+	 * 设置视频区域最小高度，计算结果低于该值时使用该值
+	 * @param minHeight 最小高度（像素），小于 0 时按 0 处理
+	 */
+	public static void setMinVideoHeight(int minHeight) {
+		minVideoHeight = Math.max(0, minHeight);
+	}
+
+	/***
+	 * 获取视频区域最小高度
+	 * @return 最小高度（像素）
+	 */
+	public static int getMinVideoHeight() {
+		return minVideoHeight;
+	}
+
+	private static int limitVideoHeight(int videoHeight) {
+		return Math.max(minVideoHeight, videoHeight);
+	}
 
 	/***
 	 * 保存窗口宽高，并根据是否大屏幕重新计算视频区域高度
@@ -35,7 +58,9 @@
 			// the full height.
 			height = height - statusBarHeight - surfaceSpace - windowHeight;
 		}
-		CustomApplication.getInstance().getStreamManager().setVideoHeight(height);
+		// The result is raised to the minimum video height, so it is never negative.
+		CustomApplication.getInstance().getStreamManager().setVideoHeight(
+				limitVideoHeight(height));
 	}
 
 	/***
@@ -101,10 +126,11 @@
 		CustomApplication.getInstance().getStreamManager()
 				.setInfoTextHeight(infoTextHeight);
 		// For example, an available height of 1200 minus title 80, toolbar 100 and control bar 120
-		// leaves a video height of 900.
+		// leaves a video height of 900. A result below the minimum video height (0 by default) is
+		// raised to that minimum.
 		int videoHeight = height - titleHeaderHeight - toolbarHeight
 				- controlbarHeight;
 		CustomApplication.getInstance().getStreamManager()
-				.setVideoHeight(videoHeight);
+				.setVideoHeight(limitVideoHeight(videoHeight));
 	}
 }
